The home/work favourite row always offers editing. It starts with the edit icon, and every enabled-state change puts an edit icon back: the normal one when enabled, a greyed one when disabled. Some screens only need to show home or work as a place to navigate to, where editing makes no sense. Today the only way to play down the edit affordance is to disable the row, which also greys out the text and the navigate button. The row should be able to stay fully enabled for navigation without offering editing. Later enabled-state changes must not bring the edit icon back.

Right now the row has two jobs folded together: it shows a home or work favourite with a navigate button, and it offers an edit affordance in the more-info slot. `initView` sizes that slot and sets `R.attr.edit_icon` on it. `setEnabled` pushes the enabled flag to `rowLayout`, `textWidget`, `navigateButton`, `iconView` and `moreInfoView`, then calls `setMoreInfoIconResource` with either `edit_icon` or `edit_disabled_icon`. The comment on that branch says the slot is visible after each call. Nothing in the class can express "this row is not editable". The only lever a screen has is the enabled flag, and that greys out everything.

The cause is that the icon choice depends on one input, `enabled`. A second, independent input is needed: whether the row is editable at all. Hiding the slot once from the outside is not enough. Every later `setEnabled` call goes through `setMoreInfoIconResource`, which by the existing comment leaves the slot visible, so the edit icon would come back on the next toggle. The adapter code that reuses these views calls `setEnabled(true)` and `setEnabled(false)` on them, so that toggle is certain to happen. The decision therefore has to live inside the class, where both flags are known.

So I keep an `editable` field, true by default, and route every icon decision through one private helper that takes the enabled state. If the row is not editable, the helper sets `moreInfoLayout` to `View.GONE` and returns without touching the icon. Otherwise it picks `edit_icon` or `edit_disabled_icon` exactly as `setEnabled` does today, then sets the layout to `View.VISIBLE`. Setting visibility explicitly after the icon call means a row that goes from not editable back to editable reliably shows its slot again. That holds whatever `setMoreInfoIconResource` happens to do with visibility. `View` becomes a new import.

I considered a setter that only hides or shows the slot and leaves `setEnabled` alone. The code itself rules that out, because `setEnabled` re-resolves the icon on every call. I also considered passing `isEnabled()` into the helper from `initView`. But `initView` runs from the constructors, and today it always starts on `edit_icon`. A layout that sets `android:enabled` to false would then start on the disabled icon, which is a change nobody asked for. So `initView` passes `true` explicitly. `setEnabled` passes its argument. The public setter passes `isEnabled()`, which after `super.setEnabled` reflects the last call.

The setter returns early when the value does not change. That avoids resolving the style attribute again for nothing, and a fresh row keeps exactly the icon `initView` gave it. A getter sits next to it so screens that recycle rows can check the current mode. Field initializers run after the superclass constructor and before `initView` in both constructors, so `editable` is already true when `initView` reaches the helper. The existing header comment promises that ordering, and it still holds.

Two examples. Today a row that gets `setEnabled(false)` ends on `edit_disabled_icon` with the slot visible, and `setEnabled(true)` takes it back to `edit_icon`. With the new lines and the default `editable` of true, both calls give the same results. A screen that marks the row not editable gets the slot set to `GONE`. A following `setEnabled(false)` then greys the text, icon and navigate button and leaves the slot hidden, with no icon call at all. `setEnabled(true)` re-enables those children and still leaves the slot hidden. Making the row editable again on an enabled row resolves `edit_icon` and makes the slot visible.

Edge cases: rows are reused through the adapter, and the editable flag sticks to a reused view just as its enabled state does. A list that mixes both modes therefore has to set the flag on every bind. Lists that never touch it behave exactly as before. With the slot `GONE`, the relative layout probably lets the main content take the freed width. That looks right, but it still has to be checked on the narrow style where the slot is two columns wide. `moreInfoView` still receives the enabled flag while hidden, which is harmless and keeps it in sync for when it reappears.

Other changes: the class header comment and the comments in `initView` and `setEnabled` describe the icon as always present, so I reword them to mention the non-editable case. The existing public surface stays as it is. Both constructors and `setEnabled(boolean)` keep their signatures, so the two fragments and the adapter compile and behave as today.

A test should check several things. A new row shows `edit_icon` with a visible slot. Enabled toggles without the flag behave as before. After the row is made non-editable, the slot is `GONE` and stays `GONE` across `setEnabled(true)` and `setEnabled(false)`. Making it editable again on a disabled row shows `edit_disabled_icon`, and on an enabled row shows `edit_icon`, visible in both cases. Repeating the same value leaves the icon untouched.

@@ -3,13 +3,15 @@
  * view and binds the inherited row fields to its children. It then sizes the more-info slot from
  * style dimensions and shows an edit icon there. Both constructors run initView right after the
  * superclass constructor, so the fields are set before setEnabled uses them. setEnabled passes the
- * enabled state down to each child and swaps the edit icon for a disabled one.
+ * enabled state down to each child and swaps the edit icon for a disabled one. A row can also be
+ * marked as not editable, which hides the more-info slot whatever the enabled state is.
  */
 package com.sysator.ui.go_to.favourites.lists.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 import com.sysator.ui.widgets.buttons.ImageButton;
 
 public class GoToFavouriteHomeWorkPointEditView extends GoToFavouriteListAbstractView {
+
+    /**
+     * Whether the row offers editing. When false the more-info slot is hidden, while the rest of
+     * the row keeps following the enabled state.
+     */
+    private boolean editable = true;
 
     public GoToFavouriteHomeWorkPointEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +56,9 @@
         this.moreInfoLayout.getLayoutParams().height = MenuButtonFactory.getStyleDimension(R.attr.two_rows_height);
         this.moreInfoView = (ImageView) this.moreInfoLayout.findViewById(R.id.image_view_more_info_icon);
 
-        // Rows start with the enabled edit icon; setEnabled replaces it whenever the state
-        // changes.
-        setMoreInfoIconResource(R.attr.edit_icon);
+        // Rows start editable with the enabled edit icon; setEnabled and setEditable replace it
+        // whenever either state changes.
+        updateMoreInfoIcon(true);
 
         // A colour selector lets the text colour follow the enabled state that setEnabled sets on
         // the widget.
@@ -67,11 +75,36 @@
         this.iconView.setEnabled(enabled);
         this.moreInfoView.setEnabled(enabled);
         // The attribute is resolved again on every call, so toggling true, false, true ends on
-        // edit_icon, with the slot visible each time.
+        // edit_icon while the row is editable; a non-editable row keeps its slot hidden.
+        updateMoreInfoIcon(enabled);
+    }
+
+    /**
+     * Shows or hides the editing affordance of the row. A non-editable row keeps its text, icon and
+     * navigate button, following the enabled state as before, but has no more-info slot.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateMoreInfoIcon(isEnabled());
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private void updateMoreInfoIcon(boolean enabled) {
+        if (!this.editable) {
+            this.moreInfoLayout.setVisibility(View.GONE);
+            return;
+        }
         if (enabled) {
             setMoreInfoIconResource(R.attr.edit_icon);
         } else {
             setMoreInfoIconResource(R.attr.edit_disabled_icon);
         }
+        this.moreInfoLayout.setVisibility(View.VISIBLE);
     }
 }
